Assigning one variable's list or map to another gives the new variable its own outer collection, but anything nested inside is still shared. After copying a map that holds a list, adding to that list through one variable also changes what the other sees, so the two are only half independent. Let whoever builds an assignment ask for nested lists and maps to be copied too, with the same effect on both ways of running it. Data that refers back to itself must copy safely. Assignments that don't ask for this must keep behaving exactly as now.

When the right-hand side is a bare name of a known variable and its value is a list or a map, both run paths copy it before storing. The copy is one level deep: a list goes through the `ArrayList` copy constructor, and a map goes into a new `TSHashMap`. The comment in `execute` says as much, since the new list holds "the same elements". An element that is itself a list or map is therefore the same object in both variables.

Take a variable `orders` holding a map with `items` pointing to the list `[1, 2]`, and a script that assigns `orders` to `backup`. Under the present lines `backup` is a new `TSHashMap`, but its `items` value is the very list that `orders` holds. Adding 3 to that list through `backup` leaves `orders` with `[1, 2, 3]` as well. Adding a new key to `backup`, by contrast, does not touch `orders`. That split is the awkward part: whether two variables are independent depends on how deep the modification lands.

I don't want to make the deep copy unconditional. Scripts may rely, knowingly or not, on nested data staying shared after an assignment, and a deep copy costs time proportional to the whole structure rather than to its top level. So this becomes a choice on the statement, held in a boolean field that starts as false. With it false, the same two constructor calls run on the same values, and the stored result is what it is today.

For switching it on, I prefer a setter to another constructor argument. The analyzer already creates these statements through both a two-argument and a four-argument constructor, and a setter serves both without doubling either signature or disturbing any existing call. Whoever builds the statement sets it before the statement runs. Nothing in the analyzer turns it on as part of this work, so until a caller does, no script sees a difference.

The copying expression is written out identically in the two paths. Adding a second mode to each would give two places to keep in step, and a mistake in one would make the same script behave differently depending on how it is run. I move the choice into one private method, `copyCollection`, and call it from both. The decision about when to copy stays where it is: `executeUsingExpr` still requires a `NoChildExpression` naming a known variable, so literals and computed collections are still stored as they are, with or without the option.

The nested copy is a recursive walk. Anything that is neither a list nor a map is returned as it stands, so numbers, strings and nulls pass straight through. A list becomes a new `ArrayList` filled with the copied elements in order. A map is first built with `new TSHashMap` from the source, just as the shallow copy does, and then only the entries whose values are lists or maps are replaced through `put`. I start from that constructor so the map is formed in the same way in both modes, and the loop only has to touch what would otherwise be shared.

The main hazard is data that contains itself. A list that has been added to itself would send a naive recursion round until the stack overflows. I keep a record of every collection already copied and register each new copy before visiting its contents, so a reference back to an enclosing collection finds the copy that is still being filled. The record has to be an `IdentityHashMap`: an ordinary hash map would call `hashCode` on the collections, which itself recurses without end on self-containing data, and it would also treat two distinct but equal lists as one.

The same record preserves sharing inside the value. If a list holds the same inner list twice, today's copy has that original inner list in both positions. With nested copying on, both positions hold one new list, separate from the source but still common to the two slots. A plain recursion without the record would produce two separate lists there and quietly change the shape of the data.

One consequence is worth stating on the setter: nested collections take on the same classes as the outer one. A nested `LinkedList` comes out as an `ArrayList`, and a nested map of any class comes out as a `TSHashMap`. That matches what already happens at the top level, so I see it as consistent, but a caller who asks for nested copies should know it. Map keys are not copied, and neither are other mutable objects held as values; the option covers lists and maps reached through elements and values only.

The walk iterates over the source and writes only into the copy, so it does not alter the structure it is reading. It does recurse once per nesting level, which means extremely deep data could still exhaust the stack; I accept that for script values rather than carry an explicit work queue.

Tests should run each case through both `execute` and `executeUsingExpr`. With the option off, the `items` list must be the same instance in both variables. With it on, it must be equal but a different instance, and adding 3 through `backup` must leave `orders` at `[1, 2]`. A self-containing list should yield a copy whose element is that copy itself, and a list holding one inner list twice should yield one new inner list in both slots. A literal right-hand side should be stored uncopied in either mode.

@@ -4,6 +4,7 @@
  * variable is copied first. Two paths do the same work: execute works from the statement tree held
  * by the parent, and executeUsingExpr evaluates the stored right-hand expression in a fresh
  * ExecutionContext. Numeric values with long string forms are logged after they are stored.
+ * On request, the copy also covers the lists and maps nested inside the copied value.
  */
 package com.zoho.deluge.statements;
 
@@ -15,6 +16,7 @@
 import com.zoho.deluge.execute.expression.NoChildExpression;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,12 @@
    * Expression tree of the RHS.
    */
   private DelugeExpression rhsExpression;
+
+  /**
+   * Whether copying a variable's list or map also copies the lists and maps nested inside it. When
+   * false, only the outer collection is new and its contents are shared with the source variable.
+   */
+  private boolean copyNestedValues = false;
 
   /**
    * @param statementTree
@@ -71,9 +79,9 @@
       // Only a bare name, meaning a tree node with no children, that names a known variable is
       // copied; a literal or computed list or map is stored as it is.
       LOGGER.log(Level.SEVERE, ":: LIST ||| MAP :: new instance creation");
-      // A list becomes a new ArrayList holding the same elements, and a map is rebuilt as a
-      // TSHashMap whatever its original class.
-      value = (value instanceof List<?>) ? new ArrayList<Object>((List<Object>) value) : new TSHashMap((Map) value);
+      // A list becomes a new ArrayList, and a map is rebuilt as a TSHashMap whatever its original
+      // class. Their contents are shared with the source unless nested copying was asked for.
+      value = copyCollection(value);
     }
     updateValue(value, referencer);
     // This check runs after the store, so an over-long number is still assigned and is only
@@ -95,7 +103,7 @@
     // matches the childless-tree check in execute.
     if ((value instanceof List<?> || value instanceof Map<?, ?>) && rhsExpression instanceof NoChildExpression && getWFResult(referencer).hasVariable(((NoChildExpression) rhsExpression).getText())) {
       LOGGER.log(Level.SEVERE, ":: LIST ||| MAP :: new instance creation");
-      value = (value instanceof List<?>) ? new ArrayList<Object>((List<Object>) value) : new TSHashMap((Map) value);
+      value = copyCollection(value);
     }
     updateValueUsingExpr(value, referencer);
     if (value instanceof Number && value.toString().length() > MAX_DIGITS) {
@@ -108,4 +116,53 @@
   public DelugeExpression getRightExpression() {
     return rhsExpression;
   }
+
+  /**
+   * Chooses how deep the copy goes when a variable's list or map is assigned to another variable.
+   * Nested lists are copied to ArrayList and nested maps to TSHashMap, like the outer collection.
+   * Map keys and all other values stay shared.
+   *
+   * @param copyNestedValues true to copy nested lists and maps too, false to copy only the outer one
+   */
+  public void setCopyNestedValues(boolean copyNestedValues) {
+    this.copyNestedValues = copyNestedValues;
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Object copyCollection(Object source) {
+    if (copyNestedValues) {
+      // Keyed by identity, as hashing a collection that contains itself would never end.
+      return copyNested(source, new IdentityHashMap<Object, Object>());
+    }
+    return (source instanceof List<?>) ? new ArrayList<Object>((List<Object>) source) : new TSHashMap((Map) source);
+  }
+
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object copyNested(Object source, Map<Object, Object> copies) {
+    if (!(source instanceof List<?> || source instanceof Map<?, ?>)) {
+      return source;
+    }
+    if (copies.containsKey(source)) {
+      return copies.get(source);
+    }
+    // Each copy is registered before its contents are visited, so a reference back to an
+    // enclosing collection resolves to the copy.
+    if (source instanceof List<?>) {
+      List<Object> listCopy = new ArrayList<Object>();
+      copies.put(source, listCopy);
+      for (Object element : (List<?>) source) {
+        listCopy.add(copyNested(element, copies));
+      }
+      return listCopy;
+    }
+    Map mapCopy = new TSHashMap((Map) source);
+    copies.put(source, mapCopy);
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+      Object entryValue = entry.getValue();
+      if (entryValue instanceof List<?> || entryValue instanceof Map<?, ?>) {
+        mapCopy.put(entry.getKey(), copyNested(entryValue, copies));
+      }
+    }
+    return mapCopy;
+  }
 }
